The episode picker's view test runs one long scenario, so the first failed check hides all the others, and a tap on the shown card is only judged at the very end, mixed with another tap. It also only ever treats the second episode as shown and never looks at the first card. A picker that always highlights the second position would pass. Split it so each behaviour passes or fails on its own, check the colour, title and duration of every card, and cover a different shown episode. Every existing check must stay.

The test method does everything in one go. It builds the activity, the view and the presenter, sends three updates, then checks the cache counter, the season list, the opening position, two colours, one duration and two taps in a row. The checks are sensible, but they sit in one queue, so whichever fails first ends the method and the rest go unreported.

What bothers me more than the length is what the scenario cannot tell apart. The details proxy answers "e2" as a literal, so the shown episode is always the one at position 1. The highlight check reads position 1 and expects Interaction; the plain check reads position 2 and expects Moonlight. Position 0 is never read at all.

Take a picker that simply colours position 1, ignoring the details. Under the present lines the title there is "Second" in Interaction and the third title is Moonlight, so every colour check is satisfied. If the details name e1 instead, the same broken picker still colours "Second", and the expectation that "Pilot" at position 0 is Interaction fails at once. That second input is what turns the highlight check into one about the details rather than about a position.

A second example is a picker that highlights everything up to and including the shown card. With e2 shown, "Pilot" is Interaction by mistake, "Second" is Interaction and "Third" is Moonlight. Today that passes, because nobody looks at "Pilot". Reading all three cards for e2 expects Moonlight at position 0 and catches it.

The taps have a similar weakness. The tap on the highlighted card happens in the middle, and its outcome is judged only after the tap on position 2, by expecting a list of size 1 holding "e3". If the shown card wrongly opened, the size would be 2, and the failure would not say which tap was at fault. Checking that the list is still empty straight after the first tap puts the blame where it belongs, and the later size and id checks still hold after it.

I want the setup shared. The activity, the view, the presenter, the list of clicked episodes and the counter become fields, and setUp wires them after the Koin registration and the config registration, since the cards' actions read that config. The one-element array for the counter exists only because a lambda cannot increment a local variable; a field has no such limit, so the array and its comment go away.

The three updates move into openSeasonTwo, which takes the id that the details should report. The order stays exactly as it is: seasons, then details, then episodes, because the comment there already says that order matters. The forced layout stays at its end, so each test starts from a laid-out picker.

I consider leaving the long method alone and adding one more method for e1. That would copy about a dozen lines of wiring and still leave the original queue of checks. I also consider calling the updates twice in one test, first with e2 and then with e1, but that would quietly add a new question, namely how a live picker reacts to changed details. It deserves its own decision, so each test opens a fresh picker once.

Reading any card needs a holder, and the present comment already warns that position 2 may not have one until the row is scrolled and laid out again. The same goes for position 0 when the row opens at position 1. So the card helper always scrolls, lays out and then returns the item view, for every position. The opening position is the one thing that must be read before any such scroll, so its test calls openSeasonTwo("e2") and immediately asks for the first visible position, expecting 1.

For e1 I deliberately do not assert an opening position. Position 0 is first in any case unless something moves the row, so it would say little. Asking the same for the last card would depend on how wide the cards are against the 2000 pixel row, because the list may pull back to fill a gap at its end, and that is not something this test should pin down.

The duration is checked today only on the third card. The episodes are built from an id and a title alone, so they probably all share one duration, and "25min" should then stand on each card. I fold it into the same helper as the title and colour, which means the highlighted card's duration is verified too, and a failed colour check carries the title of the card it concerns.

For the e1 case I also tap position 1 and expect exactly one click with the id "e2". The present test proves that this card is silent when e2 is shown; the new one proves that it is live when e2 is not. Together they tie the silence to the details and not to the position. I compare ids, as the test already does, because the episodes are stand-in objects whose equality is probably not meaningful.

There is one consequence to watch. With a single test method, setUp runs only once in this class; with several it runs for each of them. Koin is stopped in tearDown, as the header says, so that part is prepared for repetition. Registering the app config several times in one process is probably harmless, since it is meant to follow the application object, but it still has to be checked when the class runs as a whole.

No existing expectation is lost: one cache clear, two seasons, the seasons above the row, the first visible position, "Second" in Interaction, a Moonlight third title, "25min", and the single click with "e3" all remain. The header comment names e2 as the shown item, which stops being true of every test, so it should speak of the shown item in general. The comment on the details proxy needs the same correction. Nothing outside the test changes.

@@ -1,6 +1,6 @@
 /*
  * Builds EpisodePickerView in a bare activity and drives it only through
- * TitleCardEpisodePickerPresenterImpl, using two seasons, details that name e2 as the shown item,
+ * TitleCardEpisodePickerPresenterImpl, using two seasons, details that name the shown item,
  * and three proxy episodes. After a forced layout it checks that seasons sit above episodes, that
  * the row opens at the shown card, the highlight and plain colours, the duration text, and which
  * clicks reach the listener. Koin is registered before each test and stopped after it, so the
@@ -50,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpisodePickerViewTest {
 
+    private final List<IEpisode> clicked = new ArrayList<>();
+    private int cacheCleared;
+    private FragmentActivity activity;
+    private EpisodePickerView view;
+    private TitleCardEpisodePickerPresenterImpl presenter;
+
     @Before
     public void setUp() {
         // Registers a Koin application carrying the Android context and the app services module
@@ -59,6 +65,12 @@
         // the cards' actions read the app's config and its preferences, which the application registers at start
         ContextHolder.set(RuntimeEnvironment.getApplication());
         OrionHorizonConfig.register(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        view = new EpisodePickerView(activity);
+        activity.setContentView(view);
+        presenter = new TitleCardEpisodePickerPresenterImpl(activity, view);
+        presenter.setCacheDefaultEpisodeProvider(() -> cacheCleared++);
+        presenter.setOnEpisodeClick(clicked::add);
     }
 
     @After
@@ -100,23 +112,14 @@
         view.layout(0, 0, 2000, 2000);
     }
 
-    @Test
-    public void seasonsAboveEpisodeCardsWithTheShownEpisodeHighlightedAndTheOthersClickable() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        EpisodePickerView view = new EpisodePickerView(activity);
-        activity.setContentView(view);
-        TitleCardEpisodePickerPresenterImpl presenter = new TitleCardEpisodePickerPresenterImpl(activity, view);
-        List<IEpisode> clicked = new ArrayList<>();
-        // A one-element array lets the lambda increment a counter that the test reads afterwards.
-        int[] cacheCleared = {0};
-        presenter.setCacheDefaultEpisodeProvider(() -> cacheCleared[0]++);
-        presenter.setOnEpisodeClick(clicked::add);
+    /** Opens season 2 with e1, e2 and e3 while the details name shownId as the shown item. */
+    private void openSeasonTwo(String shownId) {
         ISeasonItem season2 = new ISeasonItem.Impl("s2", 2);
-        // The details answer only getMediaItemIdAsString with "e2"; that id is what marks the
-        // second episode as the shown one.
+        // The details answer only getMediaItemIdAsString with the given id; that id is what marks
+        // one episode as the shown one.
         ITitleCardDetailsModel details = (ITitleCardDetailsModel) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ITitleCardDetailsModel.class},
-                (proxy, method, args) -> method.getName().equals("getMediaItemIdAsString") ? "e2" : null);
+                (proxy, method, args) -> method.getName().equals("getMediaItemIdAsString") ? shownId : null);
 
         // Order matters: seasons first, then the details with the shown id, then the episodes of
         // season 2, which the highlight is matched against.
@@ -124,35 +127,77 @@
         presenter.onTitleCardDetailsUpdate(season2, details);
         presenter.onEpisodeUpdate(season2, Arrays.asList(episode("e1", "Pilot"), episode("e2", "Second"), episode("e3", "Third")));
         layout(view);
-
-        // Across the three updates the default-episode cache is cleared exactly once.
-        assertEquals(1, cacheCleared[0]);
+    }
+
+    private RecyclerView episodes() {
+        return view.findViewById(R.id.episode_picker_episodes_list);
+    }
+
+    /** Scrolls and lays out again first, as a position may not have a holder until then. */
+    private View card(int position) {
+        episodes().scrollToPosition(position);
+        layout(view);
+        return episodes().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** All episodes share one duration, so every card shows the same text for it. */
+    private void assertCard(int position, String title, int colorRes) {
+        View card = card(position);
+        TextView titleView = card.findViewById(R.id.episode_item_title);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(title, ContextCompat.getColor(activity, colorRes), titleView.getCurrentTextColor());
+        assertEquals("25min", ((TextView) card.findViewById(R.id.episode_item_duration)).getText().toString());
+    }
+
+    @Test
+    public void defaultEpisodeCacheIsClearedOnceAcrossTheThreeUpdates() {
+        openSeasonTwo("e2");
+        assertEquals(1, cacheCleared);
+    }
+
+    @Test
+    public void seasonsSitAboveTheEpisodeCards() {
+        openSeasonTwo("e2");
         RecyclerView seasons = view.findViewById(R.id.episode_picker_seasons_list);
-        RecyclerView episodes = view.findViewById(R.id.episode_picker_episodes_list);
         assertEquals(2, seasons.getAdapter().getItemCount());
-        assertTrue(seasons.getBottom() <= episodes.getTop());
-        int highlight = ContextCompat.getColor(activity, R.color.Interaction);
-        int plain = ContextCompat.getColor(activity, R.color.Moonlight);
-        TextView second = episodes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.episode_item_title);
+        assertTrue(seasons.getBottom() <= episodes().getTop());
+    }
+
+    @Test
+    public void rowOpensAtTheShownEpisode() {
+        openSeasonTwo("e2");
         // the row starts at the shown episode
-        assertEquals(1, ((LinearLayoutManager) episodes.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("Second", second.getText().toString());
-        // e2 matches the details id, so its title takes the Interaction colour.
-        assertEquals(highlight, second.getCurrentTextColor());
-        // This tap on the highlighted card is checked at the end of the test, through what the
-        // listener received.
-        episodes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Scrolling and laying out again binds position 2, which may not have a holder until then.
-        episodes.scrollToPosition(2);
-        layout(view);
-        TextView third = episodes.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.episode_item_title);
-        // e3 is not the shown item, so it keeps the Moonlight colour.
-        assertEquals(plain, third.getCurrentTextColor());
-        assertEquals("25min", ((TextView) episodes.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.episode_item_duration)).getText().toString());
+        assertEquals(1, ((LinearLayoutManager) episodes().getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void onlyTheShownEpisodeIsHighlighted() {
+        openSeasonTwo("e2");
+        assertCard(0, "Pilot", R.color.Moonlight);
+        assertCard(1, "Second", R.color.Interaction);
+        assertCard(2, "Third", R.color.Moonlight);
+    }
+
+    @Test
+    public void highlightAndTapsFollowTheDetailsAndNotThePosition() {
+        openSeasonTwo("e1");
+        assertCard(0, "Pilot", R.color.Interaction);
+        assertCard(1, "Second", R.color.Moonlight);
+        assertCard(2, "Third", R.color.Moonlight);
+        // e2 is not the shown item here, so its card opens it
+        card(1).performClick();
+        assertEquals(1, clicked.size());
+        assertEquals("e2", clicked.get(0).getMediaItemId());
+    }
+
+    @Test
+    public void tapOnTheShownEpisodeOpensNothingAndOnAnotherIsHandedOn() {
+        openSeasonTwo("e2");
+        card(1).performClick();
+        assertTrue(clicked.isEmpty());
 
         // the card already shown opened nothing; another one is handed on
-        episodes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        card(2).performClick();
         assertEquals(1, clicked.size());
         assertEquals("e3", clicked.get(0).getMediaItemId());
     }
